The balance screen is tied to the employee id it was opened with. Reloading it takes no employee, so the only way to hand it to someone else is to overwrite the id from outside and then reload. If that id matches nobody, the screen still comes up as ready with empty employee details, and the previous employee is lost. We want a supported way to hand the screen to another employee. An unknown employee should leave everything as it was, and the caller should learn whether the handover worked. Opening and reloading must behave as they do today.

The presenter keeps two pieces of state about the employee: `userId`, which lookups start from, and `currentUserInfo`, the details found for it. Both are public fields, and nothing in the class changes them together. `getCurrentUserInfo` reads whatever `userId` holds at that moment, and `reloadUi` takes no argument, so a reload can only repeat the lookup for the id already stored.

That matters because the id does change during the presenter's life. The fragment sets `currentUserInfo` to null and `userId` to an empty string and asks for the dashboard, probably when the user leaves the screen, while the dashboard activity calls `reloadUi` on a presenter it already has. Someone has to supply an id again in between, and the only means is assigning the field directly. The same `userId` also goes into the points adjustment command, so a wrong value there is more than a display problem.

The weak point of assigning and then reloading is that the old value is gone before anyone knows whether the new one is good. Suppose `userId` is "17", a known employee, and a caller stores "99", which matches nobody. `reloadUi` prepares the screen, `getCurrentUserInfo` installs a new empty `UserInfoBaseModel`, the null employee is skipped without a word, and the dashboard hears that the screen is ready. Afterwards `userId` is "99", the details are blank, and nothing tells the caller.

I will therefore add a public `switchUser` that takes the new id, looks the employee up first, and touches the state only if there is a match. With "99" in the example it returns false, `userId` remains "17" and `currentUserInfo` is still the model for that employee. With "42", if such an employee exists, it stores "42", prepares the screen, installs the details that were found, tells the dashboard the screen is ready and returns true. Preparing the screen is deliberate: a card entered under one employee should not carry over to the next.

To look before storing, the lookup has to be separated from the assignment to `currentUserInfo`. I will move the lookup and the copying of id, first name, last name and nickname into a private `findUserInfo`, which takes an id and returns a filled model or null. `getCurrentUserInfo` then becomes a thin wrapper that calls it with `userId` and falls back to an empty model. The other route, setting `userId`, calling `reloadUi` and putting the old value back on failure, would already have reset the card and announced the screen as ready by the time the miss was noticed, so I reject it.

I also considered making `reloadUi` itself strict about unknown ids. Since the fragment blanks `userId`, a reload with an empty id may well occur in ordinary use, and refusing it would change what the dashboard gets today. So `attachView` and `reloadUi` keep their order of steps and still end with an empty model when there is no match. One narrow difference remains: if copying a field were to throw midway, the model used to be left partly filled, and now it comes out empty. That is closer to what the method's comment promises.

Lookup exceptions keep their present handling: `findUserInfo` catches them and shows the same error dialog on the view. For `switchUser` this means a thrown exception produces the dialog and a false result, whereas a plain miss produces only false, leaving the wording to the caller. I do not add a dialog for the plain miss, because the caller may prefer to stay where it is or ask again. Like `reloadUi`, the new method needs `view` to be set, so its comment says it is meant for use after `attachView`. What the employee lookup does with a null or empty id still has to be checked, but a null result and an exception both end in a refusal.

Some comments have to move along. The remark in `attachView` about why the cast is stored first names `getCurrentUserInfo` as the place of the error dialog, and that becomes `findUserInfo`. The class overview should mention the handover, and a short comment on the two fields should point to it, since they stay public and assignable for the code that already writes to them.

A test should start from a presenter attached with a known id and switch to another known id, checking the true result, the new `userId`, the copied details, one call to `prepScreen` and one further `showScreenReady`. A second case should switch to an unknown id and check false, both fields unchanged and neither call made. A third should let the lookup throw and check for the dialog plus the same untouched state. Finally, `reloadUi` with an unmatched `userId` should still give an empty, non-null model and report the screen as ready.

@@ -3,7 +3,8 @@
  * It also links the screen to the dashboard, registering itself with the dashboard presenter on
  * construction. attachView initializes the view, loads the employee named by userId and tells the
  * dashboard the screen is ready. reloadUi resets the card field and then repeats the last two
- * steps.
+ * steps. switchUser does the same for another employee, and leaves the screen as it is if that
+ * employee cannot be found.
  */
 package com.pelrirex.checkout.ui.balance;
 
@@ -28,6 +29,8 @@
 
     public BalanceView view;
     public Context context;
+    // currentUserInfo holds the details found for userId. Use switchUser to move both to another
+    // employee together.
     public UserInfoBaseModel currentUserInfo;
     public String userId;
     public CallBackListener dashboardPresenter;
@@ -46,27 +49,37 @@
     }
 
     /**
-     * Builds a fresh model on every call. If no employee matches userId the model stays empty, and
-     * any lookup exception is shown on the view as an error dialog.
+     * Builds a fresh model on every call. If no employee is found for userId the model stays empty.
      */
     private void getCurrentUserInfo() {
-        currentUserInfo = new UserInfoBaseModel();
+        UserInfoBaseModel userInfo = findUserInfo(userId);
+        currentUserInfo = userInfo != null ? userInfo : new UserInfoBaseModel();
+    }
+
+    /**
+     * Returns the details of the employee with the given id, or null if there is none. Any lookup
+     * exception is shown on the view as an error dialog and also gives null.
+     */
+    private UserInfoBaseModel findUserInfo(String id) {
         try {
-            EmployeeBaseModel employee = POSApplication.lookupWrapper.getLookUpEmployee().getItem(userId);
+            EmployeeBaseModel employee = POSApplication.lookupWrapper.getLookUpEmployee().getItem(id);
             if (employee != null) {
-                currentUserInfo.setId(employee.getId());
-                currentUserInfo.setFirstName(employee.getFirstName());
-                currentUserInfo.setLastName(employee.getLastName());
-                currentUserInfo.setNickName(employee.getNickName());
+                UserInfoBaseModel userInfo = new UserInfoBaseModel();
+                userInfo.setId(employee.getId());
+                userInfo.setFirstName(employee.getFirstName());
+                userInfo.setLastName(employee.getLastName());
+                userInfo.setNickName(employee.getNickName());
+                return userInfo;
             }
         } catch (Exception e) {
             view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
         }
+        return null;
     }
 
     @Override
     public void attachView(@NonNull final TiView view) {
-        // The cast is stored first because initialize and the error dialog in getCurrentUserInfo
+        // The cast is stored first because initialize and the error dialog in findUserInfo
         // both go through this field.
         this.view = (BalanceView) view;
         super.attachView(view);
@@ -81,4 +94,22 @@
         getCurrentUserInfo();
         dashboardPresenter.showScreenReady("BalanceFragment");
     }
+
+    /**
+     * Hands the screen to another employee and reloads it. For use after attachView. If the
+     * employee cannot be found, the current user and the screen stay as they are.
+     *
+     * @return true if the screen now works for newUserId
+     */
+    public boolean switchUser(String newUserId) {
+        UserInfoBaseModel userInfo = findUserInfo(newUserId);
+        if (userInfo == null) {
+            return false;
+        }
+        userId = newUserId;
+        view.prepScreen();
+        currentUserInfo = userInfo;
+        dashboardPresenter.showScreenReady("BalanceFragment");
+        return true;
+    }
 }
